Unlinking soft tokens from their profiles works through the supplied GUID strings one at a time. If a later string cannot be converted, the command fails after earlier tokens have already lost their link, so a simple input mistake leaves the batch half done. A GUID listed twice is also unlinked twice. A string that cannot be converted should fail the command before any token is touched, even when an earlier token would have failed for its own reasons, and a repeated GUID string should count once. Order and exception types should otherwise stay as they are.

The execute method walks the array by index, and each pass does two things in one statement: it converts the string with Converter.convertGuid and hands the result straight to unlinkSoftTokenProfile. Conversion of the third string therefore happens only after the first two tokens have been unlinked. The comment inside the loop admits the result: any listed exception is rethrown at once, later GUIDs are skipped and earlier ones stay unlinked.

That is reasonable when the administration bean refuses a token, because only the bean can know that. It is a poor outcome for a string that is no GUID at all. Such a mistake is present in the input from the start and can be found without touching a token. The caller gets an exception that says the input is bad, yet part of the work is done, and nothing in the exception wrapping tells how far it got. So I want every conversion to succeed once before the first unlink call is made.

Take an array holding A, B and "not-a-guid", where A and B are valid. Today A is converted and unlinked, B is converted and unlinked, and then the conversion of the third string fails, probably with the common InvalidArgumentException, which is wrapped in its command counterpart. Two links are gone. With the check in front, A and B are converted, the third conversion fails in the same way, the same wrapping applies, and unlinkSoftTokenProfile has not been called at all.

The second input problem is repetition. For A, B, A the present loop calls the bean three times, the last time for a token whose link it has just removed. Whether the bean tolerates that or throws is for the bean to decide and still has to be checked; if it throws, anything listed after the repeat is skipped. Asking once per string is the evident intent, so A, B, A should yield two calls, A and then B. A LinkedHashSet gives exactly that and keeps the order of first appearance, so valid lists without repeats are processed as before.

The comparison is on the strings as given. Two different spellings of one GUID, say differing in letter case, still count as two entries and lead to two calls, as they do now. Comparing the converted values would be stricter, but it rests on their equality being defined suitably, and I don't want the command to depend on that. I also don't want to trim or normalise the strings here, since deciding what is a well-formed GUID belongs to the converter.

The obvious alternative is to convert once and keep the converted values in a list for the second loop. It saves one conversion per entry, but this method never names the converted type, and holding it would bring that type and its import in for a small gain. Converting twice keeps the unlink statement in its present shape. It relies on the converter giving the same answer for the same string, which is probably so for what should be a plain parse.

Building the set also copies the entries. At present getTokenGuids hands back the field itself on every pass, so a caller who alters the array during the run alters what gets unlinked. If the check and the work each read the live array, a string could change between them and the check would mean little. With a single copy, the strings that were checked are the strings that are unlinked.

The exception handling should stay as it is in substance. I widen the one try block to cover both loops instead of giving the check its own. The five catch clauses then serve conversion and unlinking alike, every common exception still becomes the command exception of the same name, and I need not claim which of the five the converter alone can throw. An unchecked exception from the converter passes through as it does now, only earlier.

A few edges need to hold. An empty array still passes the readiness check, gives an empty set and changes nothing. A null array reaching execute still ends in a NullPointerException after the bean lookup, because Arrays.asList rejects it where the length read does today. A null element is kept in the set and goes to the converter, so whatever the converter makes of it is still the outcome. One visible difference is precedence: with an unknown token first and a malformed string second, the caller now hears about the malformed string, where today the bean's complaint would probably come first.

This does not make the command atomic. If the bean refuses the second of three valid tokens, the first stays unlinked and the third is not tried. Undoing an unlink would mean knowing the former profile of each token, which this command never reads. I want the setter to say this plainly, since that is where a caller supplies the list, and the header comment has to describe the check and the single handling of repeats, or it would be out of date.

Tests should use a stand-in administration bean that records its calls. A, B and a malformed string must give the command exception and zero recorded calls; A, B, A must give A then B; an empty array must give none. One more should have the bean refuse B in A, B, C and expect A and B to be attempted, C not, so that the remaining partial case is pinned down as intended. A last one can put a refused token before a malformed string and expect the conversion failure to win.

@@ -1,6 +1,8 @@
 /*
- * Removes the soft-token profile link from each token whose GUID string is in tokenGuids, by
- * converting each string and calling unlinkSoftTokenProfile on a TokenAdministration bean.
+ * Removes the soft-token profile link from each token whose GUID string is in tokenGuids, taking
+ * a repeated string once. Every string is converted as a check before the first link is removed,
+ * so one that cannot be converted fails the command with all links still in place. Each string is
+ * then converted again and passed to unlinkSoftTokenProfile on a TokenAdministration bean.
  * performExecute delegates to the nested Executive. isReadyToCallExecute accepts any non-null
  * array, so an empty one passes and changes nothing. Checked com.rsa.common exceptions are
  * rethrown as the com.rsa.command exceptions of the same names.
@@ -18,10 +20,15 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UnlinkSoftTokensFromProfilesCommand extends TargetableCommand {
 	
 	private static final long serialVersionUID = 4293039387070124537L;
 
+	// Held as supplied: it may repeat a string or contain one that cannot be converted.
 	private String[] tokenGuids;
 
 	@Override
@@ -49,11 +56,25 @@
 		return this.tokenGuids;
 	}
 
+	/**
+	 * Sets the GUID strings of the tokens to unlink. A string that occurs more than once is
+	 * handled once, at its first position. If any string cannot be converted, the command fails
+	 * without unlinking a token. If the unlinking of a token fails, the tokens before it stay
+	 * unlinked and those after it are not tried.
+	 */
 	public void setTokenGuids(String[] tokenGuids) {
 		this.tokenGuids = tokenGuids;
 	}
 
 	private static final class Executive {
+		/**
+		 * Copies the GUID strings, dropping repeats and keeping the order of first appearance.
+		 * Strings are compared as given, so two spellings of one GUID both remain.
+		 */
+		private static Set<String> distinctGuids(String[] tokenGuids) {
+			return new LinkedHashSet<String>(Arrays.asList(tokenGuids));
+		}
+
 		private static char[] toChars(String s) {
 			final char[] CS = s.toCharArray();
 			if (CS.length < 2) {
@@ -83,24 +104,28 @@
 		public static void execute(UnlinkSoftTokensFromProfilesCommand command) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException, ConcurrentUpdateException {
 			boolean def = DefaultSoftTokenDeviceAdapter.enabled;
 			TokenAdministration tokenAdministration = (TokenAdministration) ComponentUtils.getBean(encodedName);
-			// The loop reads the array through getTokenGuids on each pass; because the class is
-			// final, that is always the field itself.
-			for (int i = 0; i < command.getTokenGuids().length; ++i) {
-				try {
-					// Any listed exception from the conversion or the unlink call is rethrown at
-					// once, so later GUIDs are skipped and earlier ones stay unlinked.
-					tokenAdministration.unlinkSoftTokenProfile(Converter.convertGuid(command.getTokenGuids()[i]));
-				} catch (com.rsa.common.InvalidArgumentException e) {
-					throw new InvalidArgumentException(e);
-				} catch (com.rsa.common.InsufficientPrivilegeException e) {
-					throw new InsufficientPrivilegeException(e);
-				} catch (com.rsa.common.DataNotFoundException e) {
-					throw new DataNotFoundException(e);
-				} catch (com.rsa.common.DuplicateDataException e) {
-					throw new DuplicateDataException(e);
-				} catch (com.rsa.common.ConcurrentUpdateException e) {
-					throw new ConcurrentUpdateException(e);
+			// Both loops use this copy, so the strings checked are the strings unlinked.
+			Set<String> guids = distinctGuids(command.getTokenGuids());
+			try {
+				// Convert everything first: a bad string must fail before any token is changed.
+				for (String guid : guids) {
+					Converter.convertGuid(guid);
 				}
+				// Any listed exception from an unlink call is rethrown at once, so later GUIDs
+				// are skipped and earlier ones stay unlinked.
+				for (String guid : guids) {
+					tokenAdministration.unlinkSoftTokenProfile(Converter.convertGuid(guid));
+				}
+			} catch (com.rsa.common.InvalidArgumentException e) {
+				throw new InvalidArgumentException(e);
+			} catch (com.rsa.common.InsufficientPrivilegeException e) {
+				throw new InsufficientPrivilegeException(e);
+			} catch (com.rsa.common.DataNotFoundException e) {
+				throw new DataNotFoundException(e);
+			} catch (com.rsa.common.DuplicateDataException e) {
+				throw new DuplicateDataException(e);
+			} catch (com.rsa.common.ConcurrentUpdateException e) {
+				throw new ConcurrentUpdateException(e);
 			}
 		}
 	}
